The actions menu on the insulin list does not know which insulin it was opened for. Every row carries its id, name and type, but nothing passes them on. The selected insulin id that the presenter reads stays at 0, whichever row was long-pressed, so renaming, predefining an amount or deleting cannot act on the right insulin.

The menu should act on the row it was opened from, and its header should say which insulin that is. A short tap on a row should open the same menu. After a deletion, the deleted insulin should no longer count as selected.

Today `onCreate` seeds the tag `R.id.insulinId` on the presenter's Android view with `0l`, and `getSelectedInsulinId` casts that tag back to a Long. The list is registered for a context menu, and its own `OnCreateContextMenuListener` builds the header and four entries. That listener ignores both `v` and `menuInfo`, though. Nothing else in the file writes to the tag on the Android view. `bindView` stores the id, name and type only on each row view, and `getSelectedInsulinId` reads from the Android view, not from a row. So the value the presenter gets is always the seeded 0.

The cause is a missing link, not bad data. The rows already hold exactly what is needed: the id as a Long, the name as a String and the type as an Integer. All that is missing is the step that copies them from the pressed row to where `getSelectedInsulinId` looks. The place for that step is the moment the menu is built. For a ListView, the `menuInfo` handed to the list's listener is an `AdapterView.AdapterContextMenuInfo`, and its `targetView` is the row view that `bindView` tagged. I read the tags from that row and store them on the Android view under the same ids before the menu entries are added.

I could instead make the presenter look up `menuInfo` in its context-item callback. That would spread the knowledge of the row tags into another class. It would also leave `getSelectedInsulinId` returning 0, even though its name promises the selection. The interface method exists and the presenter probably already calls it, so making its answer correct is the change that needs nothing from the callers. Its signature and its cast stay as they are, because the stored value is still a Long.

The seeding, copying and clearing of the selection move into two private helpers, `rememberSelectedInsulin` and `clearSelectedInsulin`. `clearSelectedInsulin` writes `0l` to `R.id.insulinId` and null to the name and type tags. `onCreate` now calls it instead of setting the tag directly, so the start value stays 0 as before. `rememberSelectedInsulin` takes the row view. If the row is null, or its id tag is not a Long, it falls back to clearing, so the Long cast in `getSelectedInsulinId` cannot fail on a stray value. Otherwise it copies all three tags across. The helpers treat `getAndroidView()` as returning a View, which it probably does given the `setTag` and `findViewById` calls already made on it.

Holding only the id would be enough for delete. A rename dialog, though, probably wants the current name and type to fill in its fields. So I also keep those two on the Android view and add two public readers beside `getSelectedInsulinId`. `getSelectedInsulinBez` returns the name, or null when nothing is selected. `getSelectedInsulinTyp` returns the type, or 0 when the tag is not an Integer. They sit on this class rather than the interface, since I am not changing the interface here. Nothing existing depends on them.

The header should name the insulin so the user sees what the actions apply to. It starts from the `R.string.actions` string as now. When the row has a name tag, it appends ": " and the name. When the row also has an Integer type tag, it appends the type label in parentheses. If no row can be found, the header is just the actions string, exactly as it is today.

The type label is currently worked out inline in `bindView`, with a chain on 1, 2 and 3 that falls back to "-". The header needs the same mapping. So I pull it into a private `getTypString(long)` that keeps the exact branches and the "-" default, and `bindView` calls it with the long it already reads. The row text stays "(" + label + ")", so list rows look exactly as before. The header passes the Integer tag, which unboxes and widens to long without trouble.

A short tap on a row does nothing today; only a long press reaches the menu. I add an `AdapterView.OnItemClickListener` that calls `parent.showContextMenuForChild(view)`. This goes through the same list code path as a long press, so the list builds its `AdapterContextMenuInfo` for that position. Our listener then receives the tapped row as `targetView`. There is no separate way in, and the selection logic runs once, in one place. This needs the `android.widget.AdapterView` import, which also serves the `AdapterContextMenuInfo` cast.

`onInsulinDeleted` still shows its toast, and now also clears the selection. Once the row is gone, an id pointing at it is stale. A later action reached without reopening the menu should see 0 rather than a deleted record. I deliberately do not clear in `setInsulineCursor`. The presenter may refresh the cursor between choosing an entry and finishing a dialog, and dropping the selection there would break the rename and amount flows. I also do not clear when the menu closes, because on the platform the close notice can arrive around the time the item is handled.

Take a row bound from `_id` 7, `bez` "Abendinsulin" and `typ` 3, long-pressed or tapped. Under the present lines the header is the bare actions string, and `getSelectedInsulinId` returns 0. Under the new lines the header is the actions string, then ": Abendinsulin (", then the long-acting string and ")". `getSelectedInsulinId` returns 7, `getSelectedInsulinBez` returns "Abendinsulin" and `getSelectedInsulinTyp` returns 3.

Now a row with `typ` 5. The list still shows "(-)", as it does today. Its header becomes the actions string, ": ", the name and "(-)", and `getSelectedInsulinTyp` returns 5. The raw type is passed on unchanged; only the label falls back.

Edge cases: the empty view is not a row of the list and cannot raise the list's menu, so no selection is made there. A `menuInfo` of another kind leaves `row` null, the selection is reset to 0 and the plain header is used. Because the tags are overwritten each time the menu opens, a second long press on another row replaces the first selection completely, name and type included.

A test should pin down several things. Before any menu opens, `getSelectedInsulinId` is 0. After building the menu with an `AdapterContextMenuInfo` whose `targetView` carries id 7, it is 7, and the name and type readers return that row's values. The header contains the row's name. A tap on a row raises the same menu. After `onInsulinDeleted` the id is 0 and the name is null. The mapping for 1, 2 and 3, with "-" for anything else, matches what `bindView` showed before.

Nothing visible to the presenter changes except that the selected id is now real. The menu ids 0 to 3, their order and their titles stay as they are, so whatever the presenter keys on when an item is chosen keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -40,9 +41,9 @@
 
     @Override
     public void onCreate() {
-        // Seeded with a Long 0, so getSelectedInsulinId, which casts the tag to Long, returns 0
-        // until another Long is stored there.
-        this.presenterInstance.getAndroidView().setTag(R.id.insulinId, 0l);
+        // Seeded with no selection (id 0), so getSelectedInsulinId returns 0 until the context
+        // menu is opened for a row and stores that row's id.
+        this.clearSelectedInsulin();
         this.btnInsulinAdd = (Button) this.getPresenter().getAndroidView().findViewById(R.id.btnInsulinAdd);
         this.btnInsulinAdd.setOnClickListener(new OnClickAddInsulin());
 
@@ -53,12 +54,35 @@
 
         //context menü für insulin liste
         this.presenterInstance.registerForContextMenu(this.insulineListView);
+        // A short tap on a row opens the same menu as a long press, for that row.
+        this.insulineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                parent.showContextMenuForChild(view);
+            }
+        });
         // registerForContextMenu installs the activity as this list's context menu listener; this
         // call then replaces it, so the menu is built here rather than in the presenter.
         this.insulineListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menu.setHeaderTitle(InsulineViewImpl.this.presenterInstance.getResources().getString(R.string.actions));
+                // The row the menu was opened for becomes the selected insulin.
+                View row = null;
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+                }
+                InsulineViewImpl.this.rememberSelectedInsulin(row);
+
+                String header = InsulineViewImpl.this.presenterInstance.getResources().getString(R.string.actions);
+                Object bez = row == null ? null : row.getTag(R.id.insulinBez);
+                if (bez != null) {
+                    header = header + ": " + bez;
+                    Object typ = row.getTag(R.id.insulinTyp);
+                    if (typ instanceof Integer) {
+                        header = header + " (" + InsulineViewImpl.this.getTypString((Integer) typ) + ")";
+                    }
+                }
+                menu.setHeaderTitle(header);
                 // Item ids 0 to 3 follow the order of the four titles, and a chosen item reports
                 // this id, so changing the numbers changes which entry a selection maps to. All
                 // entries share order 0, so they appear in the order added.
@@ -77,9 +101,28 @@
 
     @Override
     public long getSelectedInsulinId() {
-        // Unboxes the tag stored on the Android view; it has to hold a Long, as set in onCreate,
-        // or the cast fails.
+        // Unboxes the tag stored on the Android view; it always holds a Long, 0 when nothing is
+        // selected or the id of the row the context menu was last opened for.
         return (Long) this.getPresenter().getAndroidView().getTag(R.id.insulinId);
+    }
+
+    /**
+     * Bezeichnung des zuletzt im Kontextmenü gewählten Insulins
+     *
+     * @return Bezeichnung oder null, wenn keines gewählt ist
+     */
+    public String getSelectedInsulinBez() {
+        return (String) this.getPresenter().getAndroidView().getTag(R.id.insulinBez);
+    }
+
+    /**
+     * Art des zuletzt im Kontextmenü gewählten Insulins
+     *
+     * @return 1 = kurzwirkend, 2 = normal, 3 = langwirkend, 0 wenn keines gewählt ist
+     */
+    public int getSelectedInsulinTyp() {
+        Object typ = this.getPresenter().getAndroidView().getTag(R.id.insulinTyp);
+        return typ instanceof Integer ? (Integer) typ : 0;
     }
 
     @Override
@@ -105,6 +148,51 @@
         // Shows a short confirmation only; the list itself is not touched here.
         Toast toast = Toast.makeText(this.presenterInstance.getApplicationContext(), R.string.dataDeleted, Toast.LENGTH_SHORT);
         toast.show();
+        // The deleted insulin no longer exists, so it is no longer selected.
+        this.clearSelectedInsulin();
+    }
+
+    /**
+     * Merkt sich das Insulin der Zeile, für die das Kontextmenü geöffnet wurde
+     *
+     * @param row Zeile der Liste oder null
+     */
+    private void rememberSelectedInsulin(View row) {
+        if (row == null || !(row.getTag(R.id.insulinId) instanceof Long)) {
+            this.clearSelectedInsulin();
+            return;
+        }
+        View androidView = this.getPresenter().getAndroidView();
+        androidView.setTag(R.id.insulinId, row.getTag(R.id.insulinId));
+        androidView.setTag(R.id.insulinBez, row.getTag(R.id.insulinBez));
+        androidView.setTag(R.id.insulinTyp, row.getTag(R.id.insulinTyp));
+    }
+
+    /**
+     * Setzt die Auswahl zurück (Id 0, keine Bezeichnung, keine Art)
+     */
+    private void clearSelectedInsulin() {
+        View androidView = this.getPresenter().getAndroidView();
+        androidView.setTag(R.id.insulinId, 0l);
+        androidView.setTag(R.id.insulinBez, null);
+        androidView.setTag(R.id.insulinTyp, null);
+    }
+
+    /**
+     * Liefert die Bezeichnung einer Insulinart
+     *
+     * @param typId 1 = kurzwirkend, 2 = normal, 3 = langwirkend
+     * @return Bezeichnung oder "-" bei unbekannter Art
+     */
+    private String getTypString(long typId) {
+        if (typId == 1L) {
+            return this.presenterInstance.getResources().getString(R.string.insulinKurzwirkend);
+        } else if (typId == 2L) {
+            return this.presenterInstance.getResources().getString(R.string.insulinNormal);
+        } else if (typId == 3L) {
+            return this.presenterInstance.getResources().getString(R.string.insulinLangwirkend);
+        }
+        return "-";
     }
 
     private class InsulinAdapter extends CursorAdapter {
@@ -126,20 +214,11 @@
             TextView tvInsulinBez = (TextView) view.findViewById(R.id.tvInsulinBez);
             tvInsulinBez.setText(cursor.getString(cursor.getColumnIndex("bez")));
 
-            String typString = "-";
             // The type column is read again, as long, for the label. A value other than 1, 2 or 3
-            // keeps "-" and shows as "(-)", while type 2, for example, shows the normal-acting
+            // gives "-" and shows as "(-)", while type 2, for example, shows the normal-acting
             // string in parentheses.
             long typId = cursor.getLong(cursor.getColumnIndex("typ"));
-
-            // 1 = kurzwirkend, 2 = normal, 3 = langwirkend
-            if (typId == 1L) {
-                typString = InsulineViewImpl.this.presenterInstance.getResources().getString(R.string.insulinKurzwirkend);
-            } else if (typId == 2L) {
-                typString = InsulineViewImpl.this.presenterInstance.getResources().getString(R.string.insulinNormal);
-            } else if (typId == 3L) {
-                typString = InsulineViewImpl.this.presenterInstance.getResources().getString(R.string.insulinLangwirkend);
-            }
+            String typString = InsulineViewImpl.this.getTypString(typId);
 
             TextView tvInsulinTypString = (TextView) view.findViewById(R.id.tvInsulinTypString);
             tvInsulinTypString.setText("(" + typString + ")");
